When the crane machine reports several coin spends in quick succession, the "-N" label over the header only ever shows the latest amount. The earlier amount is simply overwritten, even though the player actually lost both. A leftover hide from the earlier, interrupted animation may also blank the label while the newer one is still on screen.

While a "-N" animation is still playing, further spends should be added to the number shown. The total should only start again from zero once the label has finished its fade and been hidden. A single spend must look exactly as it does today.

Today onCoinsSpent loads the first animation, starts it on reduceCoinText, and sets the text to "-" + coins. It then loads the second animation and chains the two through listeners. The first animation's start makes the text visible, its end starts the second, and the second's end sets the text to GONE. Each call builds a fresh pair of animations and a fresh pair of listeners. Nothing remembers what is already on screen.

That is the gap. If the fragment calls onCoinsSpent(10) and then onCoinsSpent(5) before the first chain has run out, the second call starts a new first-stage animation on the same view and replaces the text. The player sees "-5" although 15 coins went. There is a second, subtler problem. The old chain's listeners still exist, and the view may still report an end for an animation that was replaced. If the old second stage's end arrives after the new chain has begun, it hides the label in the middle of the new "-N".

I want two things. The first is a running total that covers every spend made while the label is still showing. The second is a way for each listener to know whether it still belongs to the chain that owns the label. For the total, an int field pendingSpentCoins does the job. It is added to on every spend, shown as "-" + pendingSpentCoins, and set back to zero only when a chain actually completes and hides the text.

For ownership I store the animation that is currently meant to be running in a field, activeReduceCoinAnim. onCoinsSpent sets it to the new first-stage animation before starting it. The first stage's end checks that activeReduceCoinAnim is still the animation it was called for. Only then does it hand over to the second stage and start it. The second stage's end checks the same way before it clears the field, resets the total and hides the text. A stale listener from an interrupted chain finds a different animation in the field and returns without touching anything. Comparing against the animation argument the listener receives keeps each check local and avoids a separate counter.

I considered cancelling the old chain explicitly, for example by removing its listeners or clearing the view's animation before starting the new one. That needs references to the previous animations, which are locals of the earlier call. It also still depends on how and whether the view reports an end for an animation that was replaced. The ownership check works whichever way that goes, so I prefer it. I also considered putting the total in a separate piece of the header. That would need new views in the layout, while the existing label already carries the number.

Edge cases follow from the checks. A spend that arrives after the previous chain finished completely finds pendingSpentCoins already back at zero, so it shows only its own amount. onCoinsSpent(10), fully played out, then onCoinsSpent(5) gives "-10" and then "-5", as today. A spend that arrives during either stage of an earlier chain adds to the total. onCoinsSpent(10) followed by onCoinsSpent(5) mid-animation shows "-15" where the current lines show "-5". The visibility handling of a single spend is unchanged: the text still becomes VISIBLE when the first stage starts and GONE when the second stage ends. The order of setting the text right after startAnimation also stays as it is. Everything runs on the UI thread through view callbacks, so plain fields are enough.

Nothing outside the class changes. MainActivity and RewardDialogManager only start the activity through an Intent. The GameListener methods keep their signatures, and the fragment probably keeps calling onCoinsSpent with the per-spend amount as before. The file's header comment, which describes onCoinsSpent as playing a "-N" animation, and the comment inside onCoinsSpent need a sentence about accumulation.

A test should pin down four cases. Two spends in quick succession show their sum. An end callback from a replaced animation neither hides the label nor resets the total. After a complete chain the next spend starts from its own amount. A single spend shows exactly "-" followed by that amount and ends with the label GONE.

@@ -2,7 +2,8 @@
  * Hosts the crane machine game screen and acts as the CraneMachineFragment.GameListener, so the
  * fragment drives the header through callbacks. onCreate puts a 32 dp coin icon to the right of
  * the "reduce coin" text and makes the back button finish the activity. onGameReady reveals the
- * header, and onCoinsSpent plays a two-stage "-N" coin animation on that text.
+ * header, and onCoinsSpent plays a two-stage "-N" coin animation on that text, where N is the
+ * running total of every spend made while the label is still showing.
  */
 package gift.wallet.activities;
 
@@ -20,6 +21,10 @@
 public class CraneMachineActivity extends WalletActivity implements CraneMachineFragment.GameListener  {
     TextView reduceCoinText;
     View headerLayout;
+    // Coins spent since the "-N" label last finished and was hidden.
+    int pendingSpentCoins;
+    // The animation that currently owns the label; listeners of any other chain do nothing.
+    Animation activeReduceCoinAnim;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,10 +54,14 @@
     public void onCoinsSpent(int coins) {
         // The two animations are chained through listeners: the first makes the text visible when
         // it starts, its end starts the second, and the second's end hides the text again. The
-        // "-N" text is set right after the first starts, before it draws.
+        // "-N" text is set right after the first starts, before it draws. Spends that arrive while
+        // an earlier chain is still running are added to its total, and that older chain gives up
+        // the label to the new one.
+        pendingSpentCoins += coins;
         final Animation reduceCoinAnim = AnimationUtils.loadAnimation(this, R.anim.cranemachine_reduce_coin);
+        activeReduceCoinAnim = reduceCoinAnim;
         reduceCoinText.startAnimation(reduceCoinAnim);
-        reduceCoinText.setText("-" + coins);
+        reduceCoinText.setText("-" + pendingSpentCoins);
         final Animation reduceCoinAnim2 = AnimationUtils.loadAnimation(this, R.anim.cranemachine_reduce_coin2);
         reduceCoinAnim2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -62,6 +71,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (activeReduceCoinAnim != animation) {
+                    // A newer spend has taken over the label; leave it alone.
+                    return;
+                }
+                activeReduceCoinAnim = null;
+                pendingSpentCoins = 0;
                 reduceCoinText.setVisibility(View.GONE);
             }
 
@@ -78,6 +93,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (activeReduceCoinAnim != animation) {
+                    // A newer spend has taken over the label; do not continue this chain.
+                    return;
+                }
+                activeReduceCoinAnim = reduceCoinAnim2;
                 reduceCoinText.startAnimation(reduceCoinAnim2);
             }
 
